The draft tests mostly prove that the wanted effect happens, not that everything else is left alone. The check that a sync for another draft changes nothing runs before the main looper does, so a clear that is still pending goes unnoticed. Cloud drafts are tried with one session only, and attachment removal with one path in one direction. Please extend these tests to cover a second session, a second draft, paths that match only in part, typing again after a clear, and a scheduled message that stays as stored until its edit is saved. Keep every existing check.

I start with the test where the draft model receives two sync callbacks. It sends one for "other", compares the model's draft id straight away, and then sends one for the model's own id. A comment just below says that the clearing is delivered on the main looper, and the looper is idled only after the second callback. The first check therefore cannot observe an effect that is delivered that way.

A model that ignores the draft id makes this concrete. On the sync for "other" it posts a clear, and the immediate comparison still finds draftId, so the check passes. The second callback then arrives, the looper is idled, the id is null, and the test ends green. The sentence "a sync for another draft changes nothing" is stated there but not proved.

The remedy is to idle the main looper between the first callback and the comparison. With the same faulty model, the id is then already null when it is compared with draftId, and the test fails where it should. I also assert that the cleared event has no value at that point, because the input would be told of a clear through that event. This assumes that the event starts without a value, which is probably so, since it is read through a value property that is expected to hold Unit only after a clear.

The end of that test has a smaller gap. It shows that the id is gone and that the event fired, but not that the model is usable afterwards. A user whose draft was cleared on another device can go on typing, so I save the text "again" and expect a draft id to exist. I do not require it to differ from the old id, because how ids are made still has to be checked and is not what this test is about.

The cloud draft test saves "hello", then "hello again", then an empty text, and reads back "session-1" each time. Nothing is ever stored for any other session. If the read returned every draft regardless of its session, or if an erase emptied the whole store, all three of these assertions would still hold.

I add a case with two models, one on "session-1" with "hello" and one on "session-2" with "goodbye". If the drafts were not separated by session, the read for "session-1" would give both texts instead of the expected list holding only "hello". Saving an empty text through the second model must then leave "session-2" empty while "session-1" still holds "hello".

The existing cloud test also gains one step after the erase, which saves "back" and expects exactly that one draft. It covers the path where a model has just deleted its draft and has to store text again. Whether the model reuses its old draft id or takes a new one, the visible result should be one entry, so the check does not depend on that choice.

Both cloud cases need the same save and the same read. The present test has a local function save that does both and is fixed to one model and to "session-1". I could give it more parameters, but a local function cannot be reached from a second test. I prefer two small private helpers, one that saves and idles the looper and one that reads the texts for a given session. The two-session case then reads one session after saving through the model of the other, which a combined function makes awkward.

The attachment test uses "/a/x.pdf" and "/b/dir/a/x.pdf.bak" and only ever removes the shorter path. That catches a comparison that asks whether the attached path contains the removed one. It does not catch the same mistake made the other way round, nor a comparison by file name.

Take a removal that drops every attachment whose path is contained in the removed path. Removing "/a/x.pdf" drops that file and keeps the longer one, so the present assertion is satisfied. Removing "/b/dir/a/x.pdf.bak" drops both and leaves an empty list, where the new case expects "/a/x.pdf" to remain. A comparison by file name also passes today, because the two names are "x.pdf" and "x.pdf.bak". When "x.pdf" alone is removed, that comparison would drop the shorter file, while the new case expects both files to stay.

I also store a second draft, "d2", that holds the same two files, and check after the removal from "d1" that it still has both. I put it in "session-2" so that the case does not rest on whether a session may hold several stored drafts. What it pins down is that the removal is limited to the draft it was asked for, even when another draft has an attachment with an identical path.

The scheduled message part currently sits at the end of the same test and derives its message from the draft. I give it a test of its own, so a failure in draft removal no longer hides the scheduled result and the name says which one broke. The comment above the combined test mentions both kinds, so it has to be corrected with the split. Both file items are then built in one helper, which keeps the one-character spans, and the item type stays at 2097152L.

Within the scheduled test, a comment says that the stored message stays unchanged until the save, yet no assertion backs it. I idle the looper after removeAttachment and expect the stored "s1" to still list both paths. If the removal were written through at once, only the longer path would be there and the test would stop at that line. The existing assertion after the save stays as it is and covers the other half.

I keep startActivity in the draft-only attachment tests, although they do not use the activity. The present test starts one before the listener runs, and whether that listener relies on a running application screen still has to be checked, so I do not change that condition. All existing expected values stay, and the new cases use only calls that the present tests already make. If one of the new cases fails, the first thing to look at is the production code it exercises, not the expectation.

@@ -58,6 +58,33 @@
         return Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
     }
 
+    // The longer path contains the shorter one, so a match on part of a path would hit both.
+    private val shortPath = "/a/x.pdf"
+    private val longPath = "/b/dir/a/x.pdf.bak"
+
+    /**
+     * Builds a draft with both files attached. Each file gets its own one-character span, i to
+     * i + 1, so position 0 covers 0–1 and position 1 covers 1–2.
+     */
+    private fun draftWithBothFiles(draftId: String, sessionId: String): ZMsgProtos.DraftItemInfo {
+        val files = ZMsgProtos.FontStyle.newBuilder().addAllItem(listOf(shortPath, longPath).mapIndexed { i, path ->
+            ZMsgProtos.FontStyleItem.newBuilder().setType(2097152L).setFilePath(path).setStartpos(i).setEndpos(i + 1).build()
+        }).build()
+        return ZMsgProtos.DraftItemInfo.newBuilder().setDraftId(draftId).setSessionId(sessionId).setOffset(files).build()
+    }
+
+    private fun attachedPaths(files: ZMsgProtos.FontStyle): List<String> = files.itemList.map { it.filePath }
+
+    // Saves the text as a cloud draft and lets the posted work run.
+    private fun saveToCloud(model: IMChatInputDraftViewModel, text: String, activity: FragmentActivity) {
+        model.saveCloudDraft(SpannableStringBuilder(text), emptyList(), emptyList(), activity, "", false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Reads back the text of every draft the messenger holds for the session.
+    private fun cloudDrafts(messenger: ZoomMessenger, sessionId: String): List<String> =
+        messenger.draftMessageMgr!!.getMessageDraftsSync(sessionId).map { it.draft }
+
     // Runs the block with an engine messenger in place, and takes it away after.
     private fun withMessenger(block: (ZoomMessenger) -> Unit) {
         // A new messenger is created for each block, so any drafts stored inside it start empty.
@@ -146,6 +173,9 @@
 
         // A sync for another draft changes nothing; one that clears this draft drops it and tells the input.
         DraftMessageMgrUI.getInstance()!!.OnSyncDraft(ZMsgProtos.DraftCallbackInfo("other", 2), "session-1", null)
+        // A wrong clearing would still be waiting on the main looper, so it is idled here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.getDraftClearedEvent().value)
         // Only a callback whose draft id matches the model's own draft has any effect.
         assertEquals(draftId, model.getMessageDraftId())
         DraftMessageMgrUI.getInstance()!!.OnSyncDraft(ZMsgProtos.DraftCallbackInfo(draftId, 2), "session-1", null)
@@ -154,6 +184,10 @@
         assertNull(model.getMessageDraftId())
         // The cleared event carries Unit, so the input only learns that a clear happened.
         assertEquals(Unit, model.getDraftClearedEvent().value)
+
+        // Typing on after the clearing gives the model a draft again.
+        model.saveMessageDraft(SpannableStringBuilder("again"), activity, false)
+        assertNotNull(model.getMessageDraftId())
     }
 
     // Saving the input again updates the one cloud draft; saving it emptied erases that draft.
@@ -163,35 +197,50 @@
         withMessenger { messenger ->
             val model = IMChatInputDraftViewModel()
             model.loadActiveDraft("session-1", null, 0)
-            // Saves the text as a cloud draft, lets the posted work run, then reads back every
-            // draft the messenger holds for the session.
-            fun save(text: String): List<String> {
-                model.saveCloudDraft(SpannableStringBuilder(text), emptyList(), emptyList(), activity, "", false)
-                shadowOf(Looper.getMainLooper()).idle()
-                return messenger.draftMessageMgr!!.getMessageDraftsSync("session-1").map { it.draft }
-            }
-            assertEquals(listOf("hello"), save("hello"))
+            saveToCloud(model, "hello", activity)
+            assertEquals(listOf("hello"), cloudDrafts(messenger, "session-1"))
             // A second save replaces the text of the same draft instead of adding one. The list
             // therefore still has one entry.
-            assertEquals(listOf("hello again"), save("hello again"))
+            saveToCloud(model, "hello again", activity)
+            assertEquals(listOf("hello again"), cloudDrafts(messenger, "session-1"))
             // Saving empty text deletes the draft, leaving the session with no drafts.
-            assertEquals(emptyList<String>(), save(""))
-        }
-    }
-
-    // Removing a draft's attachment keeps another whose path contains the removed one, in a draft and in a scheduled message.
+            saveToCloud(model, "", activity)
+            assertEquals(emptyList<String>(), cloudDrafts(messenger, "session-1"))
+            // Text saved after the erasing is kept as one draft again.
+            saveToCloud(model, "back", activity)
+            assertEquals(listOf("back"), cloudDrafts(messenger, "session-1"))
+        }
+    }
+
+    // Each session has its own cloud draft, and erasing one does not touch the other.
+    @Test
+    fun cloudDraftOfOneSessionIsLeftAloneByAnother() {
+        val activity = startActivity()
+        withMessenger { messenger ->
+            val first = IMChatInputDraftViewModel()
+            first.loadActiveDraft("session-1", null, 0)
+            val second = IMChatInputDraftViewModel()
+            second.loadActiveDraft("session-2", null, 0)
+            saveToCloud(first, "hello", activity)
+            saveToCloud(second, "goodbye", activity)
+            assertEquals(listOf("hello"), cloudDrafts(messenger, "session-1"))
+            assertEquals(listOf("goodbye"), cloudDrafts(messenger, "session-2"))
+
+            saveToCloud(second, "", activity)
+            assertEquals(emptyList<String>(), cloudDrafts(messenger, "session-2"))
+            assertEquals(listOf("hello"), cloudDrafts(messenger, "session-1"))
+        }
+    }
+
+    // Removing a draft's attachment keeps another whose path contains the removed one, and leaves other drafts alone.
     @Test
     fun removingADraftAttachmentKeepsTheOneWhosePathContainsIt() {
-        val activity = startActivity()
+        startActivity()
         withMessenger { messenger ->
             val mgr = messenger.draftMessageMgr!!
-            // Two file items are built: "/a/x.pdf" and a longer path containing it. Each gets its
-            // own one-character span, i to i + 1, so position 0 covers 0–1 and position 1 covers
-            // 1–2.
-            val files = ZMsgProtos.FontStyle.newBuilder().addAllItem(listOf("/a/x.pdf", "/b/dir/a/x.pdf.bak").mapIndexed { i, path ->
-                ZMsgProtos.FontStyleItem.newBuilder().setType(2097152L).setFilePath(path).setStartpos(i).setEndpos(i + 1).build()
-            }).build()
-            val draft = ZMsgProtos.DraftItemInfo.newBuilder().setDraftId("d1").setSessionId("session-1").setOffset(files).build()
+            val draft = draftWithBothFiles("d1", "session-1")
+            // A second draft holds the same files, but nothing is removed from it.
+            mgr.storeMessageDraftSync(draftWithBothFiles("d2", "session-2"), false)
             // The draft must already be stored, because the removal rewrites the stored copy.
             mgr.storeMessageDraftSync(draft, false)
             // The engine answers the draft request that removing an attachment of the active draft makes.
@@ -199,8 +248,35 @@
             // Only the exact path is removed. The path that merely contains "/a/x.pdf" is kept.
             assertEquals(listOf("/b/dir/a/x.pdf.bak"), mgr.getMessageDraftSync("d1")!!.offset.itemList.map { it.filePath })
 
-            // In a scheduled message being edited, the removal applies when the edit is saved.
-            val scheduled = draft.toBuilder().setDraftId("s1").build()
+            // The other draft keeps both files, although one of them has the removed path.
+            assertEquals(listOf(shortPath, longPath), attachedPaths(mgr.getMessageDraftSync("d2")!!.offset))
+        }
+    }
+
+    // Neither a part of a path nor a path that contains another one removes more than its exact match.
+    @Test
+    fun removingADraftAttachmentGoesByItsWholePath() {
+        startActivity()
+        withMessenger { messenger ->
+            val mgr = messenger.draftMessageMgr!!
+            val draft = draftWithBothFiles("d1", "session-1")
+            mgr.storeMessageDraftSync(draft, false)
+            // "x.pdf" is part of both paths but equal to neither, so both files stay.
+            RemoveAttachmentListener("d1", mgr, "x.pdf").onGetMessageDraft("d1", draft)
+            assertEquals(listOf(shortPath, longPath), attachedPaths(mgr.getMessageDraftSync("d1")!!.offset))
+            // Removing the longer path keeps the shorter one that it contains.
+            RemoveAttachmentListener("d1", mgr, longPath).onGetMessageDraft("d1", draft)
+            assertEquals(listOf(shortPath), attachedPaths(mgr.getMessageDraftSync("d1")!!.offset))
+        }
+    }
+
+    // In a scheduled message being edited, the removal applies when the edit is saved, not before.
+    @Test
+    fun removingAScheduledAttachmentWaitsForTheSave() {
+        val activity = startActivity()
+        withMessenger { messenger ->
+            val mgr = messenger.draftMessageMgr!!
+            val scheduled = draftWithBothFiles("s1", "session-1")
             mgr.updateScheduledMessage(scheduled)
             val model = IMChatInputDraftViewModel()
             // Delivering the scheduled message loads it into the model as the message being
@@ -209,6 +285,8 @@
             // This only changes the model's copy; the stored message stays unchanged until the
             // save below.
             model.removeAttachment("session-1", null, "/a/x.pdf")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(shortPath, longPath), attachedPaths(mgr.getScheduledMessageSync("s1")!!.offset))
             model.saveScheduleMessage(SpannableStringBuilder("hi"), emptyList(), emptyList(), activity, "", false)
             shadowOf(Looper.getMainLooper()).idle()
             // After the save, the stored scheduled message has the same single remaining
